The news list tests stop short in a few places. The paging test checks only the count and the last title after the second page. It would still pass if the next page repeated items already shown or replaced the first page. Only announcements are opened, so a news item opening its article is never exercised. A short list that ends on its first page is never scrolled to its end. I want these behaviours covered without loosening any current check, and I want the article-opening steps written once so every test checks them the same way.

Today the test opens NewsActivity through open(), which waits until the adapter holds exactly the expected number of items. Then it either scrolls to the load-more row or clicks the first row. The paging test waits for 23 items, checks the title at position 22 and expects one footer. The announcement test clicks position 0 and checks the started component. It builds NewsDetailsActivity, waits for the author text, then checks author, title, time and the WebView data.

The paging test is named after paging by max id, but nothing in it checks the property that paging by max id protects. The next page must start after the last item shown, so no title appears twice across the boundary. Suppose the next request asked for the wrong id and got the first page again, and the list happened to end up at 23. The size check and the check on position 22 would still pass. The test also never looks back at position 0 after the second page arrives. A load that replaced the data instead of appending could slip through as long as the count matched.

The second gap is that only announcements open an article. Category "1" comes from the same activity, but its rows are never clicked. A regression in how news rows start the detail screen would go unnoticed. The third gap is the announcement list with 3 items. It is shorter than the 20-item first page of news, so scrolling to its end should end the list at once and show the footer, with nothing more loaded. That path is never driven.

For the detail screen I am pulling the click, the component check, the build and the wait on the author into a private helper, openDetails(screen, position). The announcement test then keeps its own content assertions: author "院办", the title, "2016-09-20" and the WebView text. A new news test uses the same steps. Copying the seven lines into a second test would let the two drift apart. The assertion that the started component is NewsDetailsActivity moves into the helper, so every caller still makes that check rather than losing it.

For the duplicate check I add a titles(screen) helper. It walks adapter(screen).getData() and casts each raw item to News, as the existing code already does for getItem. Putting the titles into a HashSet and expecting 23 distinct entries states the max-id property directly. I also assert that position 0 still holds "我院召开年度科研工作总结大会" after the second page. I considered comparing the whole first page from before and after the scroll. The title at position 0 plus distinctness already rules out both the repeat and the replace failure at a fraction of the noise.

Take the current paging test. The second page brings 3 items and the list reaches 23. If those 3 were repeats of items already in the first page, the old checks could still see 23 and a title at position 22. The new distinct count would be at most 20 and fail. If the second page replaced the data, position 0 would no longer hold the opening title. With correct paging the set has 23 members, position 0 is unchanged, and every old assertion still holds exactly as before.

For the new news-article test, opening row 0 of category "1" has to start NewsDetailsActivity. The detail title must match the list title "我院召开年度科研工作总结大会", and the WebView must have received some body. I do not assert an author or date for news, because no fixture value for them appears in this test. Asserting invented text would only make the test brittle. Waiting on the author stays the signal that the article has arrived, as it already is for announcements. It probably holds for news too, since both categories load the same detail screen.

For the short announcement list I open with 3 rows and scroll to getItemCount() - 1, as the paging test does. I wait until the footer count is 1 and then assert the data is still 3 items. The adapter may hide the load-more row when the first page is short, or it may bind it and get an empty page back. Either way that wait condition is met, so the test does not depend on which path the activity takes. What it pins down is that the end-of-list footer shows and that nothing is appended.

Nothing in the existing tests is weakened. open() and adapter() keep their signatures, and every current assertion stays in place, either inline or inside the helper. The new imports are ArrayList, HashSet and List from the standard library, added after the Robolectric imports in a separate group.

@@ -25,6 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 public class NewsTest extends AppTest {
 
     /** Opens the list the way HomeFragment does and waits for the first page. */
@@ -45,6 +49,29 @@
         return (BaseQuickAdapter) ((RecyclerView) screen.findViewById(R.id.rv_list)).getAdapter();
     }
 
+    /** The titles of all loaded items, in list order. */
+    private static List<String> titles(NewsActivity screen) {
+        List<String> titles = new ArrayList<>();
+        for (Object item : adapter(screen).getData()) {
+            titles.add(((News) item).getTitle());
+        }
+        return titles;
+    }
+
+    /** Clicks the row at position and returns the started NewsDetailsActivity once its article has arrived. */
+    private static NewsDetailsActivity openDetails(NewsActivity screen, int position) {
+        RecyclerView list = screen.findViewById(R.id.rv_list);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The list screen starts NewsDetailsActivity, not NewsDetailActivity.
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(NewsDetailsActivity.class.getName(), next.getComponent().getClassName());
+        NewsDetailsActivity details = Robolectric.buildActivity(NewsDetailsActivity.class, next).setup().get();
+        TextView author = details.findViewById(R.id.author);
+        // The author field fills when the article arrives, so the other fields are read after it.
+        waitUntil("article", () -> author.getText().length() > 0);
+        return details;
+    }
+
     @Test
     public void newsListPagesByMaxIdToTheEnd() {
         // Category "1" gives a first page of 20 items.
@@ -60,6 +87,27 @@
         waitUntil("second page", () -> adapter(screen).getData().size() == 23);
         assertEquals("我院开展“世界心脏日”义诊活动", ((News) adapter(screen).getItem(22)).getTitle());
         assertEquals(1, adapter(screen).getFooterLayoutCount()); // the end-of-list footer
+        // the second page is appended after the first, and starts after its last item
+        assertEquals("我院召开年度科研工作总结大会", ((News) adapter(screen).getItem(0)).getTitle());
+        assertEquals(23, new HashSet<>(titles(screen)).size());
+    }
+
+    @Test
+    public void newsOpensItsArticle() {
+        NewsActivity screen = open("医院新闻", "1", 20);
+        NewsDetailsActivity details = openDetails(screen, 0);
+        assertEquals("我院召开年度科研工作总结大会", ((TextView) details.findViewById(R.id.title)).getText().toString());
+        assertTrue(shadowOf((WebView) details.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data.length() > 0);
+    }
+
+    @Test
+    public void shortAnnouncementListEndsWithoutLoadingMore() {
+        // 3 announcements are fewer than a page, so reaching the end shows the footer and adds nothing.
+        NewsActivity screen = open("医院公告", "2", 3);
+        RecyclerView list = screen.findViewById(R.id.rv_list);
+        list.scrollToPosition(adapter(screen).getItemCount() - 1);
+        waitUntil("end footer", () -> adapter(screen).getFooterLayoutCount() == 1);
+        assertEquals(3, adapter(screen).getData().size());
     }
 
     @Test
@@ -67,16 +115,8 @@
         NewsActivity screen = open("医院公告", "2", 3);
         assertEquals("关于医保结算系统升级暂停服务的公告", ((News) adapter(screen).getItem(0)).getTitle());
 
-        RecyclerView list = screen.findViewById(R.id.rv_list);
-        // The list screen starts NewsDetailsActivity, not NewsDetailActivity.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(NewsDetailsActivity.class.getName(), next.getComponent().getClassName());
-        NewsDetailsActivity details = Robolectric.buildActivity(NewsDetailsActivity.class, next).setup().get();
-        TextView author = details.findViewById(R.id.author);
-        // The author field fills when the article arrives, so the other fields are read after it.
-        waitUntil("article", () -> author.getText().length() > 0);
-        assertEquals("院办", author.getText().toString());
+        NewsDetailsActivity details = openDetails(screen, 0);
+        assertEquals("院办", ((TextView) details.findViewById(R.id.author)).getText().toString());
         assertEquals("关于医保结算系统升级暂停服务的公告", ((TextView) details.findViewById(R.id.title)).getText().toString());
         assertEquals("2016-09-20", ((TextView) details.findViewById(R.id.time)).getText().toString());
         assertTrue(shadowOf((WebView) details.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data.contains("请广大患者相互转告"));
